When a payment method is decoded, the card's expiry month and year are stored as whatever text arrives. A month of "13" or a year of "203" is accepted like any other, and the mistake only shows later, wherever the value is used. Callers should be able to ask for expiry checking when they decode, singly or in a list, and get an IOException if a month that is present is not 1 to 12 or a year that is present is not two or four digits. Absent values remain acceptable. Callers who do not ask must see no change.

The decoder reads a flag for each field and, when the flag is false, reads a string and stores it. Month and year get exactly that treatment: t4 goes straight into result.month and t7 straight into result.year. The comment above the month says so openly, noting that these are strings rather than numbers and that no range is checked. That is a reasonable default for a decoder, but it leaves a caller who cares about the expiry with no way to have it checked while the record is being read.

Take a record whose month string is "13" and whose year string is "2031". Under the present lines both are assigned and the PaymentMethod comes back looking healthy. With checking requested, the month is refused with an IOException before it is assigned, and no object is returned. Change the month to "07" and the same record decodes in both modes, with month "07" and year "2031" stored as they arrived, leading zero included.

The check has to be opt-in. The no-argument constructor is used to build element decoders for lists of payment methods, and another caller reaches decode_2 with two arguments through a fresh instance. Those callers accept any text today, and a server may well send them something odd that they merely display. So the no-argument constructor and the two-argument decode_2 both mean no checking, and a new boolean, checkExpiry, turns it on.

The option needs to live in two places because there are two ways in. A list decoder is handed a Decoder and knows only decode, so the choice must travel with the instance: a constructor taking the flag, a final field, and decode passing it along. Direct callers use the static method, so that gets an overload with a third argument. One trap follows from this: decode_2 is static, so calling the two-argument form on an instance built with checking on still does not check. I keep it that way, since making the method non-static would break any caller that invokes it through the class name, and I spell the trap out in the comment on the constructor.

For the accepted forms I stay close to what the text can sensibly be. A month is one or two digits standing for 1 to 12, so "1", "01" and "12" pass while "0", "00", "13" and "Jan" do not. A year is two or four digits, because nothing in the decoder says which form the server uses and refusing either would be a guess. I do not compare the year with today's date: an expired card is still a well-formed record, and a decoder that depends on the clock is awkward to test.

Parsing with Integer.parseInt is the obvious alternative, but it accepts a leading sign, so "+5" would pass as a month, and it throws NumberFormatException, which callers of a method declaring IOException are not prepared for. A pattern match with explicit 0 to 9 classes settles length, characters and range in one step. It also means the stored strings are never rewritten, so nobody gets a normalised value they did not ask for.

Absence needs no special handling. When the flag is true the block is skipped, so a gift card entry with neither month nor year passes the check. A present but empty string is a different matter: it matches neither pattern and is refused, which seems right for a caller who asked for the check. I assume the string decoder probably never returns null, given that the flag already expresses absence.

The check sits inside each block, so a bad month stops the decode with the rest of the record unread. A bad expiry therefore ends the decode partway through, much as a stream failure would, and callers should not go on reading from that stream afterwards. The message names the field but leaves out its value, because exception text tends to end up in places where payment details have no business being.

Tests should pin down both sides of the option. With it off, month "13" and year "203" come through untouched by way of decode and the two-argument decode_2. With it on, each of those is refused on its own, the boundary months "1", "01" and "12" pass, "0" and the empty string fail, years "31" and "2031" pass, and a record with all eleven flags true still decodes. The opening description and the month comment have to change as well, since the claim that nothing is checked no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PaymentMethod of eleven optional strings read in a fixed order: brand, card id,
  * issuer, method, month, name, number, year, then gift card amount, currency and display. The
- * static decode_2 builds the result, and decode delegates to it.
+ * static decode_2 builds the result, and decode delegates to it. On request, a month or year that
+ * is present but malformed is refused with an IOException.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -11,13 +12,31 @@
 import java.io.IOException;
 
 public final class PaymentMethodDefaultDecoder  implements Decoder {
+    private final boolean checkExpiry;
+
+    public PaymentMethodDefaultDecoder() {
+        this(false);
+    }
+
+    // The flag applies to decode. The static decode_2 does not see it and takes its own argument.
+    public PaymentMethodDefaultDecoder(final boolean checkExpiry) {
+        this.checkExpiry = checkExpiry;
+    }
+
     public final Object decode(final DataInputStream dis, final StreamedResponseListener callback)
         throws IOException
     {
-        return PaymentMethodDefaultDecoder.decode_2(dis, callback);
+        return PaymentMethodDefaultDecoder.decode_2(dis, callback, checkExpiry);
     }
 
     public static final PaymentMethod decode_2(final DataInputStream dis, final StreamedResponseListener callback)
+        throws IOException
+    {
+        return PaymentMethodDefaultDecoder.decode_2(dis, callback, false);
+    }
+
+    public static final PaymentMethod decode_2(final DataInputStream dis, final StreamedResponseListener callback,
+        final boolean checkExpiry)
         throws IOException
     {
         final PaymentMethod result = new PaymentMethod();
@@ -41,9 +60,13 @@
             final String t3 = (String) DefaultDecoder.getStringInstance().decode(dis, null);
             result.method = t3;
         }
-        // Month and year are decoded as strings, not numbers, so no range is checked here.
+        // Month and year are decoded as strings, not numbers, and are stored as they arrive. Only
+        // with checkExpiry must the month be 1 to 12 and the year have two or four digits.
         if (!dis.readBoolean()) {
             final String t4 = (String) DefaultDecoder.getStringInstance().decode(dis, null);
+            if (checkExpiry) {
+                checkForm(t4, "0?[1-9]|1[0-2]", "month");
+            }
             result.month = t4;
         }
         if (!dis.readBoolean()) {
@@ -56,6 +79,9 @@
         }
         if (!dis.readBoolean()) {
             final String t7 = (String) DefaultDecoder.getStringInstance().decode(dis, null);
+            if (checkExpiry) {
+                checkForm(t7, "[0-9]{2}([0-9]{2})?", "year");
+            }
             result.year = t7;
         }
         if (!dis.readBoolean()) {
@@ -72,4 +98,13 @@
         }
         return result;
     }
+
+    private static void checkForm(final String value, final String pattern, final String field)
+        throws IOException
+    {
+        // The message leaves the value out, since it belongs to someone's payment details.
+        if (!value.matches(pattern)) {
+            throw new IOException("PaymentMethod has a malformed " + field);
+        }
+    }
 }
